On the feedback screen, picked images can only ever be added, never taken back. After three picks, every further pick silently replaces the third image. Tapping a preview does nothing, so a wrong choice can only be undone by leaving the screen and losing the typed text.

A pick that returns no path is stored anyway and makes the later submit crash. The choice also does not survive the screen being recreated.

Users should be able to remove a picked image by tapping its preview, with confirmation. A fourth image should be refused with a message, and the picked images should come back after recreation.

Today the screen keeps its picked images in three private strings, imagePath_1 to imagePath_3, plus the package-level counter i, which starts at 1. uploadPicture writes the incoming path into the slot named by i, shows it in img_1, img_2 or img_3 through ImageLoader, and advances i. When i is 3 it writes slot three and leaves i at 3. So the counter only moves forward. Nothing ever clears a path, and nothing listens to the three preview views. In initWidget only comment, spinner, back and img get listeners.

That has several visible consequences. Suppose the user picks A, B and C, then picks D. The fourth result lands in the i == 3 branch, so imagePath_3 becomes D and C is dropped without a word. Suppose instead the user picks a wrong image. There is no way to take it out, because the only exits are submitting it or closing the screen.

A worse case comes from onActivityResult. It only checks resultCode == RESULT_OK and then passes data.getStringExtra("path") straight on. If a successful result carries no path, uploadPicture stores null in imagePath_1 and moves i to 2. The next tap on the comment button calls imagePath_1.equals(""). That throws a NullPointerException, which the FileNotFoundException catch does not handle, and the progress dialog "提交中" has already been shown.

Finally, all of this lives in plain fields. When the activity is recreated, for example on rotation, the paths and the counter are probably lost and the previews go blank. That would not apply if the configuration change is handled elsewhere, which still has to be checked. The typed text and spinner position are restored by their own views. The images are the only part of the form that vanishes.

I want one model of the image list, not three hand-numbered fields and a counter that can drift from them. I will hold the paths in a three-element array, imagePaths, initialised to empty strings. Next to it goes a matching ImageView array, imageSlots, built in initWidget from img_1, img_2 and img_3. The paths are always kept packed at the front, so the first empty entry is the next free slot. The number of picked images is just the count of non-empty entries.

A single refreshPictures method redraws all three previews from the array. For an empty entry it cancels any pending ImageLoader task on that view and clears its drawable. Otherwise it displays "file://" plus the path with ImageLoaderUtil.initImageLoaderOptions(), as today. Every change to the list goes through this method.

I keep i rather than delete it, because it is package-visible and the Robolectric test that builds this activity could touch it. refreshPictures sets it to the picture count plus one. It still runs 1, 2, 3 while slots are free, as before, and reaches 4 once all three are taken. Today it would stay at 3 in that case. I will rewrite its doc comment to say exactly that.

Removal is the main new behaviour. The three preview views get click listeners, and onClick gains cases for R.id.img1, R.id.img2 and R.id.img3. Each case forwards a zero-based index to a slot handler. If that slot is filled, the handler asks "删除这张图片？" in an AlertDialog with "删除" and "取消". On confirmation it shifts the later paths one place left, clears the last entry and redraws.

I shift rather than leave a hole because the upload names its parts image1, image2, image3. The server may well read them in order, and a packed list keeps the names matching the order the user sees. A tap on an empty slot opens the picker instead. Because the list is packed, an empty slot means there is room.

The add button, R.id.send_img, now goes through a pickPicture guard. When all three entries are filled, it shows "最多只能添加三张图片" and does not open ImagePickerActivity at all. uploadPicture keeps the same check as a second line of defence. It also refuses a null or empty path with "未能获取图片" and stores nothing.

onActivityResult also tolerates a null Intent on RESULT_OK by treating it as a missing path. With the example above, picking D after A, B and C no longer replaces C; the picker never opens and the toast appears. A pathless result leaves imagePaths as {"", "", ""}, so the submit sends no image parts instead of crashing.

The upload block changes from three hard-coded ifs to a loop over imagePaths. It puts "image" + (n + 1) for every non-empty entry. The part names, the File values and the surrounding try stay as they are. A missing file therefore still abandons the later images and the feedback is still sent, and the comment there keeps saying so.

The openId, questionType and question params, the callback, the "refeshfeed" broadcast and the user-action record with actionType 3 are untouched. The network protocol does not change at all.

For recreation, I override onSaveInstanceState to store the path array under a private key. onRestoreInstanceState copies it back, turning any null into "", and calls refreshPictures. onRestoreInstanceState runs after onCreate, so imageSlots should already exist by then, provided BaseActivity calls initWidget from onCreate, as it very likely does. Restoring there, not in startInvoke, keeps the initial spinner setup alone.

Edge cases I am watching:
- Removing the last filled slot only clears that entry.
- Removing from a list of one returns i to 1.
- A stale restored bundle longer or shorter than three entries is copied only up to the shorter length.
- Calling cancelDisplayTask before clearing the drawable stops a slow decode of a removed image from painting over an empty slot.

The header comment currently describes "the slot counter i and the three path fields". It needs rewording to mention removal, the packed array and the refusal of a fourth image.

A test should cover these cases:
- Three successful picker results, then a tap on send_img, do not start the picker, and imagePaths still holds the three paths.
- A RESULT_OK result without a path leaves i at 1 and lets the comment button submit without throwing.
- With A, B, C picked, removing index 0 leaves B, C and "", with i equal to 3.
- After recreating the activity through the Robolectric controller with a saved bundle, the paths and previews come back.

@@ -2,13 +2,18 @@
  * Lets the user send a feedback report: a question type chosen from a three-item spinner, free
  * text, and up to three picked images. Tapping the comment button sends the feedback with the
  * selected images, and right after it a separate user-action record whose reply is ignored. Each
- * image picked through ImagePickerActivity fills the next free preview slot, and the slot counter
- * i and the three path fields carry this state between picks and the upload. A successful upload
- * sends the "refeshfeed" broadcast and closes the screen.
+ * image picked through ImagePickerActivity fills the next free preview slot; a fourth image is
+ * refused with a message. Tapping a filled preview asks whether to remove that image, and the
+ * remaining images move up so the chosen paths always stay packed from the first slot. The paths
+ * survive recreation of the activity. A successful upload sends the "refeshfeed" broadcast and
+ * closes the screen.
  */
 package com.dormeren.mouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -53,6 +58,7 @@
      */
     int questiontype;
     private static final int REQUEST_CODE_START_IMAGE_PICKER = 1001;
+    private static final String STATE_IMAGE_PATHS = "image_paths";
 
     @Override
     public void setView() {
@@ -73,6 +79,10 @@
         spinner.setOnItemSelectedListener(this);
         back.setOnClickListener(this);
         img.setOnClickListener(this);
+        imageSlots = new ImageView[]{img_1, img_2, img_3};
+        img_1.setOnClickListener(this);
+        img_2.setOnClickListener(this);
+        img_3.setOnClickListener(this);
     }
 
     @Override
@@ -89,6 +99,24 @@
         questiontype = 1;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        if (saved != null) {
+            for (int n = 0; n < imagePaths.length && n < saved.length; n++) {
+                imagePaths[n] = saved[n] == null ? "" : saved[n];
+            }
+            refreshPictures();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -108,11 +136,12 @@
                 params.put("question", text.getText().toString());
                 //附带已选择的图片
                 try {
-                    // Empty paths mark unused slots. If a file cannot be found, the exception
-                    // skips any later images, but the feedback is still sent with what was added.
-                    if (!imagePath_1.equals("")) params.put("image1", new File(imagePath_1));
-                    if (!imagePath_2.equals("")) params.put("image2", new File(imagePath_2));
-                    if (!imagePath_3.equals("")) params.put("image3", new File(imagePath_3));
+                    // Paths are packed from the first slot and empty paths mark unused slots. If a
+                    // file cannot be found, the exception skips any later images, but the feedback
+                    // is still sent with what was added.
+                    for (int n = 0; n < imagePaths.length; n++) {
+                        if (!imagePaths[n].equals("")) params.put("image" + (n + 1), new File(imagePaths[n]));
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -151,7 +180,16 @@
                 }, this);
                 break;
             case R.id.send_img:
-                showHeadPickerDialog();
+                pickPicture();
+                break;
+            case R.id.img1:
+                onSlotClicked(0);
+                break;
+            case R.id.img2:
+                onSlotClicked(1);
+                break;
+            case R.id.img3:
+                onSlotClicked(2);
                 break;
         }
     }
@@ -178,9 +216,10 @@
 
         switch (requestCode) {
             case REQUEST_CODE_START_IMAGE_PICKER:
-                // A cancelled or failed pick carries no "path" extra and is skipped here.
+                // A cancelled or failed pick returns another result code and is skipped here; a
+                // successful result without a usable path is reported to the user.
                 if (resultCode == RESULT_OK) {
-                    String path = data.getStringExtra("path");
+                    String path = data == null ? null : data.getStringExtra("path");
                     System.out.println("图片路径：" + path);
                     uploadPicture(path);
                 }
@@ -188,32 +227,85 @@
         }
     }
 
-    //已选择的图片路径
-    private String imagePath_1 = "";
-    private String imagePath_2 = "";
-    private String imagePath_3 = "";
-
-    //依次填入三个图片位置并显示
+    //已选择的图片路径，从第一个位置起紧凑存放，空字符串表示该位置未使用
+    private final String[] imagePaths = {"", "", ""};
+    //与图片路径一一对应的预览位置
+    private ImageView[] imageSlots;
+
+    //填入第一个空位置并显示
     private void uploadPicture(String path) {
-        if (i == 1) {
-            imagePath_1 = path;
-            ImageLoader.getInstance().displayImage("file://" + imagePath_1, img_1, ImageLoaderUtil.initImageLoaderOptions());
-            i = 2;
-        } else if (i == 2) {
-            imagePath_2 = path;
-            ImageLoader.getInstance().displayImage("file://" + imagePath_2, img_2, ImageLoaderUtil.initImageLoaderOptions());
-            i = 3;
-
-        } else if (i == 3) {
-            imagePath_3 = path;
-            ImageLoader.getInstance().displayImage("file://" + imagePath_3, img_3, ImageLoaderUtil.initImageLoaderOptions());
-
-        }
+        if (path == null || path.equals("")) {
+            Toast.makeText(getApplicationContext(), "未能获取图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int slot = countPictures();
+        if (slot >= imagePaths.length) {
+            Toast.makeText(getApplicationContext(), "最多只能添加三张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imagePaths[slot] = path;
+        refreshPictures();
+    }
+
+    private void pickPicture() {
+        if (countPictures() >= imagePaths.length) {
+            Toast.makeText(getApplicationContext(), "最多只能添加三张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showHeadPickerDialog();
+    }
+
+    //点击空位置时添加图片，点击已有图片时确认删除
+    private void onSlotClicked(final int index) {
+        if (imagePaths[index].equals("")) {
+            pickPicture();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //删除图片，后面的图片依次前移
+    private void removePicture(int index) {
+        for (int n = index; n < imagePaths.length - 1; n++) {
+            imagePaths[n] = imagePaths[n + 1];
+        }
+        imagePaths[imagePaths.length - 1] = "";
+        refreshPictures();
+    }
+
+    private int countPictures() {
+        int count = 0;
+        for (String p : imagePaths) {
+            if (!p.equals("")) count++;
+        }
+        return count;
+    }
+
+    //按当前路径重新显示三个预览位置
+    private void refreshPictures() {
+        for (int n = 0; n < imagePaths.length; n++) {
+            if (imagePaths[n].equals("")) {
+                ImageLoader.getInstance().cancelDisplayTask(imageSlots[n]);
+                imageSlots[n].setImageDrawable(null);
+            } else {
+                ImageLoader.getInstance().displayImage("file://" + imagePaths[n], imageSlots[n], ImageLoaderUtil.initImageLoaderOptions());
+            }
+        }
+        i = countPictures() + 1;
     }
 
     /**
-     * Next image slot to fill, from 1 to 3; it starts at 1 and is never reset during the life of
-     * the activity.
+     * Next image slot to fill, from 1 to 3, or 4 once all three are taken. It always equals the
+     * number of picked images plus one and is recomputed whenever the images change.
      */
     int i = 1;
     Handler handler = new Handler() {
